When the survey start page can't be built, the crash explains nothing. Three cases behave this way:
- missing or unparseable fragment arguments end in a bare NullPointerException;
- a config without `text_color` or `accent_color` does the same;
- a malformed color string fails without naming the key or the value.

The onCreate log also doesn't say which of the two JSON payloads failed. These failures should name their cause so broken profile systems can be diagnosed quickly.

Today onCreate parses both JSON arguments inside a single try and, on failure, only logs e.toString() under the tag "JSON Parsing Error 2". The message doesn't say whether profileSystemString or profileDetailsString was at fault, and the stack trace is dropped. If the system payload fails, the details payload is never tried, so one bad string hides the state of the other. When there are no arguments at all, nothing is logged. In every one of these cases profileSystem stays null. init then calls profileSystem.getConfigValue right after ButterKnife.inject and dies with a NullPointerException that points at init rather than at the real cause.

The colors have the same problem. accent_color.equalsIgnoreCase is called on whatever the config returns, so a missing "accent_color" key is another NullPointerException. Color.parseColor then throws IllegalArgumentException for a malformed value, with no mention of which config key held it. For example, a config whose text_color is "#zz0000" fails today inside parseColor and doesn't name text_color. With the new code it throws an IllegalArgumentException that names 'text_color' and the value "#zz0000", with the original exception as its cause. A config lacking accent_color currently throws NullPointerException at equalsIgnoreCase. It will instead throw IllegalStateException saying the config has no value for 'accent_color'.

I keep the failures as exceptions rather than quietly substituting default colors. A wrong-looking page is harder to trace than a clear crash, and the existing comment already treats these values as required. The check for "default" flips to "default".equalsIgnoreCase(accent_color) so a null value reaches the one place that reports it. The parsing moves into a small static helper, parseConfigColor, called twice with the key name. Only successfully parsed strings go on to getColorWithAlpha, exactly as now. A null profileSystem is caught at the top of init with an IllegalStateException that points to newInstance and to the parsing log. Callers that build the fragment through newInstance with valid data see no difference.

In onCreate I create the mapper once and give each readValue its own try. Each log message names the argument that failed and passes the throwable to Log.e so the trace is kept. A missing Bundle now logs its own line. One consequence is that profileDetails is parsed even when profileSystem fails. That is harmless because init now stops with a clear error before the adapter is built. The tag string stays the same so existing log filters keep working. I rewrite the comment about missing arguments, since init no longer blindly dereferences profileSystem.

Tests should pin down these cases:
- a config missing each key gives IllegalStateException naming it;
- a malformed color gives IllegalArgumentException with the key, the value and the original cause;
- "default" still resolves through MyConfig;
- a fragment created without arguments fails in init with the newInstance hint rather than a NullPointerException.

@@ -73,21 +73,40 @@
         return rootView;
     }
 
+    /**
+     * Parses a color string read from the profile system's config. The exception names the config
+     * key and the value when the value is missing or is not a color Color.parseColor accepts.
+     */
+    private static int parseConfigColor(String key, String value) {
+        if (value == null)
+            throw new IllegalStateException("Profile system config has no value for '" + key + "'");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile system config value for '" + key
+                    + "' is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
     private void init() {
         // Fills the four @InjectView fields; every later use of tv_header and the other views
         // depends on this call coming first.
         ButterKnife.inject(this, rootView);
 
+        // onCreate leaves profileSystem null when the arguments are missing or cannot be parsed.
+        if (profileSystem == null)
+            throw new IllegalStateException("ProfileSurveyStartFragment has no ProfileSystem; "
+                    + "create it with newInstance and check the log for JSON parsing errors");
+
         //Colors
         String text_color = profileSystem.getConfigValue("text_color");
         String accent_color = profileSystem.getConfigValue("accent_color");
-        // The config must return non-null strings for both keys. Any value other than "default"
-        // must be a color string that Color.parseColor accepts, or that call throws
-        // IllegalArgumentException.
-        if(accent_color.equalsIgnoreCase("default"))
+        // A missing key or a value other than "default" that is not a valid color fails with an
+        // exception naming the config key and the value.
+        if("default".equalsIgnoreCase(accent_color))
            accent_color = new MyConfig().get(R.string.ck_secondary_color);
-        textColor = Color.parseColor(text_color);
-        accentColor = Color.parseColor(accent_color);
+        textColor = parseConfigColor("text_color", text_color);
+        accentColor = parseConfigColor("accent_color", accent_color);
 
         //Styling
         tv_header.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
@@ -142,22 +161,28 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are expected to come from newInstance. Without them both fields stay null, and
-        // init dereferences profileSystem.
+        // init fails with an IllegalStateException.
         if (getArguments() != null) {
             String profileDetailsString = getArguments().getString("profileDetailsString");
             String profileSystemString = getArguments().getString("profileSystemString");
+            ObjectMapper mapper = new ObjectMapper();
+            // Each payload is parsed on its own, so a failure is logged under the argument that
+            // caused it and leaves only that field null.
             try {
-                ObjectMapper mapper = new ObjectMapper();
                 profileSystem = mapper.readValue(profileSystemString, ProfileSystem.class);
+            } catch (Exception e) {
+                Log.e("JSON Parsing Error 2", "Could not parse profileSystemString argument: " + e.toString(), e);
+            }
+            try {
                 // The collection type tells Jackson to build an ArrayList whose elements are
                 // ProfileDetail objects, because the generic element type is not available at
                 // runtime.
                 profileDetails = mapper.readValue(profileDetailsString, mapper.getTypeFactory().constructCollectionType(ArrayList.class, ProfileDetail.class));
             } catch (Exception e) {
-                // The error is only logged. Whatever was assigned before the failure stays set, so
-                // profileSystem may be parsed while profileDetails is still null.
-                Log.e("JSON Parsing Error 2", e.toString());
-            }
+                Log.e("JSON Parsing Error 2", "Could not parse profileDetailsString argument: " + e.toString(), e);
+            }
+        } else {
+            Log.e("JSON Parsing Error 2", "No arguments found; create the fragment with newInstance");
         }
 
     }
